Tapping a user in the transfer search list can open the transfer screen with nobody to transfer to. If the user cannot be attached to the launch, that failure is skipped without a trace and the screen starts anyway. A transfer screen without its recipient is no use to anyone. Please make the recipient mandatory: when it cannot be attached, the screen should stay closed and the reason should appear in the log. The hand-over treats its single value like an open-ended collection, so simplify that too. Ordinary taps, the no-network toast and ignoring one's own entry must behave as today.

The click handler has one thing to hand to the transfer screen, the tapped User, yet it does so through machinery meant for any number of optional values. It creates a HashMap, wraps the user in an ExtraValue whose type is Parcelable.class, stores that under "mUser", and then loops over the key set to look each entry up again and write it through a codec. All of this serves a single entry that was put there a few lines earlier.

The shape of that loop is also the cause of the real weakness. If getCodec returns null for the declared type, the inner check skips the entry, which is a sensible rule for an optional extra. Here the extra is the recipient. After the loop the handler goes on to set the component and call startActivity regardless, so the transfer screen is launched with an Intent that carries no "mUser" at all. The existing comment even says that such a type is dropped without an error.

I want the handler to state what it needs: either the recipient is in the Intent, or there is no launch. So I take the map and the loop out and put the codec lookup in a small private method, putRecipient, that returns whether the user was written. The handler creates the Intent, asks for the recipient to be attached, and on false writes an error to the log and returns before the component is set. The rest of the launch stays where it is.

I could keep the loop and add a flag that records a skipped entry, but that leaves all the indirection in place and adds one more thing to follow. I could also bypass the codec and call the Intent's own putExtra with the user. I prefer not to, because the registry is how this code decides the form in which a value is written, and the receiving side probably reads it back by the matching route. Throwing from the handler is worse still: a tap in a list should not bring the app down over this, and the launch just below already treats its own failures as something to record and survive.

Take a tap on a user with id 42 while the network is up, the signed-in user is someone else, and a codec is registered for Parcelable. Under the present lines the map holds one entry, the loop finds the codec, calls putExtra with "mUser" and the user, and the activity starts. Under the new lines the same codec is found and gets the same three arguments, and the activity starts with the same component. Now take the same tap with no codec registered. Today the loop writes nothing and startActivity still runs with an empty set of extras. Afterwards putRecipient returns false, one error line goes to the log, and startActivity is never reached.

The codec must still be chosen by the declared type and not by the user's runtime class, because a lookup by User's own class might find nothing. I keep that as a constant holding Parcelable.class, with a comment saying so. It is a raw Class, in line with the raw ExtraCodec and HashMap used here already. The extra's name becomes a constant too, with the value "mUser" unchanged, since the transfer screen presumably looks the user up by exactly that string.

One thing still has to be checked. The map comes from CommonUtils.newHashMap, which is passed the registry instance. I take it to return an empty map, as its name suggests, and the handler then adds its only entry. If that helper filled in entries of its own, the loop would have written those as well, and they would now be missing. That seems unlikely, but it is worth a look at the helper before merging.

The failure case shows nothing on screen; it only reaches the log. A toast would need a text that fits, and the one message used here is about the missing network, which would mislead. A missing codec is a programming or set-up mistake and not something the person tapping can act on, so the log is the right audience. AlaskaTransferSearchActivity builds the listener with just itself, and neither the constructor nor onClick changes its signature, so that call needs no attention.

A test should pin down both outcomes: with a codec registered, the started Intent carries the tapped user under "mUser" and names the transfer activity; with none registered, no activity is started. Taps without a network and on one's own entry should be covered alongside them, because both must still end without a launch. The opening comment of the source describes the map and the per-type writing, so it has to be brought in line, and the imports that only served the map go away.

@@ -1,8 +1,8 @@
 /*
  * Opens the transfer screen for a user tapped in the transfer search list. It requires a network
- * connection and ignores the current user's own entry. Otherwise it puts the User into a map as a
- * Parcelable extra under "mUser" and writes each extra into an Intent through the codec chosen by
- * its declared type. It then starts AlaskaTransferActivity by explicit component name.
+ * connection and ignores the current user's own entry. Otherwise it writes the User into an Intent
+ * under "mUser", through the codec registered for Parcelable, and starts AlaskaTransferActivity by
+ * explicit component name. If no such codec is registered, the screen is not opened.
  */
 package app.payment.dialog2;
 
@@ -10,11 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.callback.ClickListener;
-import app.common.util.CommonUtils;
 import app.intent.builder.ExtraCodecRegistry;
-import app.intent.builder.ExtraValue;
 import app.intent.codec.ExtraCodec;
 import app.user.UserSession;
 import app.util2.DeviceInfo;
@@ -23,10 +22,13 @@
 import com.video.live.ui.transfer.AlaskaTransferSearchActivity;
 import com.video.mini.R;
 
-import java.util.HashMap;
-import java.util.Set;
+public final class TransferSearchItemClickListener implements ClickListener {
+    private static final String TAG = "TransferSearchClick";
+    // Name of the extra that carries the tapped user to the transfer screen.
+    private static final String EXTRA_RECIPIENT = "mUser";
+    // The codec is looked up by this declared type, not by the user's runtime class.
+    private static final Class RECIPIENT_TYPE = Parcelable.class;
 
-public final class TransferSearchItemClickListener implements ClickListener {
     public final AlaskaTransferSearchActivity activity;
 
     public TransferSearchItemClickListener(AlaskaTransferSearchActivity alaskaTransferSearchActivity) {
@@ -41,25 +43,11 @@
         if (!DeviceInfo.isNetworkConnected(context)) {
             AppUtils.showToast(R.string.no_network);
         } else if (!UserSession.INSTANCE.isCurrentUser(user.id)) {
-            HashMap map = CommonUtils.newHashMap(ExtraCodecRegistry.INSTANCE);
-            ExtraValue userExtra = new ExtraValue();
-            userExtra.value = user;
-            // The declared type, not the value's runtime class, picks the codec in the loop below.
-            // A type with no registered codec is dropped without an error.
-            userExtra.type = Parcelable.class;
-            map.put("mUser", userExtra);
             Intent intent = new Intent();
-            // Write every registered extra into the intent through its codec
-            if (map.size() > 0) {
-                for (String key : (Set<String>) map.keySet()) {
-                    ExtraValue extra = (ExtraValue) map.get(key);
-                    if (extra != null) {
-                        ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(extra.type);
-                        if (codec != null) {
-                            codec.putExtra(intent, key, extra.value);
-                        }
-                    }
-                }
+            // The transfer screen is useless without a recipient, so it is not opened without one.
+            if (!putRecipient(intent, user)) {
+                Log.e(TAG, "No codec for " + RECIPIENT_TYPE.getName() + ", transfer screen not opened");
+                return;
             }
             // The component is built from this app's own package name and the activity's class
             // name as a string.
@@ -74,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Writes the tapped user into the intent as the recipient of the transfer.
+     *
+     * @return false if no codec is registered for the recipient's type; the intent is then untouched
+     */
+    private static boolean putRecipient(Intent intent, User user) {
+        ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(RECIPIENT_TYPE);
+        if (codec == null) {
+            return false;
+        }
+        codec.putExtra(intent, EXTRA_RECIPIENT, user);
+        return true;
+    }
 }
